KevaStorage opens every repository in the same fixed Keva mode, so an app cannot choose another mode for one particular repository without giving up this adapter. Let whoever constructs the storage state the mode for individual repositories by name. The choice must hold whether a repository is preloaded or opened on first use. Repositories with no stated mode, and storages constructed without arguments, must behave as they do today.

Both functions that open a repository pass the literal 1 as the second argument to Keva: `createRepo` calls `Keva.getRepo(repo, 1)` and `createRepoSync` calls `Keva.getRepoSync(repo, 1)`. That argument is the mode, and the class has no constructor parameter that could influence it. An app with one repository that suits a different mode therefore has to bypass the adapter for it, or accept mode 1.

The mode belongs to a repository, so I want a map from repo name to mode and not one number for the whole storage. A single number would force the same choice on every repository and only move the present limitation. An extra argument on the read and write methods would be worse: the opened Keva is cached in `repos` by name, so only the call that happens to open the repository could have any effect. The constructor is the right place, because the modes are then known before anything is opened. The modes stay plain `Int` values that go straight to Keva, and I do not check them here, since Keva defines which ones are valid.

The lookup goes into one helper, `modeOf`, which both opening functions call. This matters because a name can be opened through either path, and a mode honoured in only one of them would make the result depend on whether the name was preloaded. Take a repository called `drafts` that should use mode 0. Today both paths open it with 1, whatever the app wants. With `KevaStorage(mapOf("drafts" to 0))`, both paths pass 0. A repository called `settings` that is missing from that map still gets 1, now through `DEFAULT_MODE`.

Existing construction has to keep working. The program creates the storage with no arguments from Kotlin in `CacheService` and from Java in `LuffyTest`. Because the only constructor parameter has a default value, Kotlin also generates a parameterless JVM constructor, so `new KevaStorage()` still compiles without `@JvmOverloads`. I copy the map at construction, because a repository may be opened much later and from another thread, and a caller who changes its own map in the meantime should not affect which mode is used. One limit remains: two storages that give different modes for the same name would both ask Keva for that repository, and which mode wins is probably up to Keva. The class comment should therefore ask for one mode per name across the app.

A test should pin down the mode that reaches Keva on both paths: the stated one for a listed name, and 1 for an unlisted name and for a storage built without arguments. It should also change the caller's map after construction and check that the mode for a repository not yet opened stays the same. Observing the argument probably needs static mocking of `Keva`.

@@ -15,7 +15,22 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
-class KevaStorage : StorageAdapter {
+/**
+ * Opens each repo in the Keva mode that repoModes gives for its name, or in mode 1 if the name has
+ * no entry. The mode is passed to Keva as it is, both for preloaded repos and for those opened on
+ * first use. Use the same mode for a name everywhere in the app.
+ */
+class KevaStorage(repoModes: Map<String, Int> = emptyMap()) : StorageAdapter {
+    companion object {
+        /**
+         * The Keva mode of every repo that has no entry in repoModes.
+         */
+        private const val DEFAULT_MODE = 1
+    }
+
+    // Copied, because repos may be opened long after construction and the caller may have changed
+    // its map by then.
+    private val repoModes: Map<String, Int> = repoModes.toMap()
     private val tag = "LuffyKevaStorage"
     private val initialized = AtomicBoolean(false)
     /**
@@ -120,7 +135,7 @@
      * again.
      */
     private fun createRepo(repo: String): Keva {
-        return Keva.getRepo(repo, 1).also {
+        return Keva.getRepo(repo, modeOf(repo)).also {
             repos[repo] = it
             Log.d(tag, "create keva repo $repo")
         }
@@ -132,10 +147,18 @@
      * it.
      */
     private fun createRepoSync(repo: String): Keva {
-        return Keva.getRepoSync(repo, 1).also {
+        return Keva.getRepoSync(repo, modeOf(repo)).also {
             repos[repo] = it
             Log.d(tag, "create keva repo $repo")
         }
+    }
+
+    /**
+     * Shared by createRepo and createRepoSync, so a repo gets the same mode whichever of them
+     * opens it.
+     */
+    private fun modeOf(repo: String): Int {
+        return repoModes[repo] ?: DEFAULT_MODE
     }
 
     private fun getRepo(repo: String): Keva {
